The ASM template list on the datafile general page is unreliable. Templates fetched across all disk groups are added one by one, so a name defined in several disk groups probably shows up several times, in whatever order ASM returns it. When the template list is refreshed for one disk group, the first character of the name is dropped without checking it. A name given without the "+" loses a real letter, and an empty name throws. The list should show each template once, in a stable order, after the default entry. A blank disk group should fall back to all templates.

The page fills its template choice in two places. fillTemplates asks the OSM instance for the templates of every disk group. getTemplates(String dg) asks for the templates of one disk group. Both first clear _templateChoice and put "<ASM_DEFAULT>" at the top. Then both copy the returned Vector into the choice element by element, without any filtering. The two bodies are almost the same, line for line. The only difference is the call to getTemplates() versus getTemplates(dg.substring(1)).

The copy is naive, and that causes the first problem. The no-argument getTemplates on OSMInstance returns the template names of all available disk groups. ASM system templates such as DATAFILE or ONLINELOG probably exist once per disk group. With two disk groups the same name then probably comes back twice, and the page lists it twice. A duplicate entry is confusing, because the user cannot tell which one is meant when both lead to the same name. The order is also whatever the backend returns, so the list looks different from one refresh to the next.

The second problem is in getTemplates. It strips the disk group prefix with dg.substring(1), with no check. That works only when the argument really starts with "+". In this class fillDiskgroups builds the choice entries as "+" plus the disk group name, so the normal path is fine. The method is protected, though, and is probably called from the parent page when the disk group selection changes. It may also receive text that did not come from that choice. A name without the prefix loses a real letter: "DATA" becomes "ATA", and ASM is asked about a disk group that does not exist. An empty string makes substring(1) throw StringIndexOutOfBoundsException, so the page fails just because no disk group is chosen yet.

For the duplicate list, a set is the obvious cure. Sorting the set also gives the stable order. I want one shared routine that takes the Vector from either OSMInstance call and rebuilds the choice. Both fillTemplates and getTemplates then delegate to it. The second copy of the loop and of the "<ASM_DEFAULT>" handling goes away, so the two paths cannot drift apart again.

I use a TreeSet with String.CASE_INSENSITIVE_ORDER. ASM treats template names without regard to case. Sorting while ignoring case also gives the order a user expects, with "mytmpl" between DATAFILE and ONLINELOG and not after every upper-case name. The comparator also collapses "DATAFILE" and "datafile" into one entry, which is right for ASM. The spelling that comes first in the Vector is the one kept. I also trim names, skip blank ones, and skip a name equal to the default marker. The marker must stay a single entry at the top, even if the backend happens to report something by that name.

I considered a LinkedHashSet-style approach that keeps the backend order and only drops duplicates. The backend order carries no meaning that the page relies on, though. A sorted list is easier to scan when several disk groups each bring their own templates. I also considered keeping the loop and checking each item against what is already in the choice. The choice component is only ever used here through removeAll and addItem, so relying on lookup methods on it is not something this class does today. Collecting the names first in a standard collection keeps all calls on the choice to the two it already uses.

For the prefix, I introduce a private constant for "+" and use it both where fillDiskgroups builds the entries and where getTemplates takes them apart. The two directions then cannot disagree. A private helper trims the argument and removes the prefix only if it is present. It returns null when nothing is left, and also when the argument itself is null. When getTemplates gets null back, it calls fillTemplates, so the user sees the templates of all disk groups. The other choice would be an empty list holding only the default entry, which hides templates the user could still pick. The "<ASM_DEFAULT>" literal also becomes a private constant, because it is now needed both for adding the entry and for filtering it out of the backend names.

Here is a worked example with two disk groups, whose templates come back as DATAFILE, ONLINELOG, DATAFILE, ONLINELOG, mytmpl. Today fillTemplates shows <ASM_DEFAULT>, DATAFILE, ONLINELOG, DATAFILE, ONLINELOG, mytmpl. After the fix it shows <ASM_DEFAULT>, DATAFILE, mytmpl, ONLINELOG. For getTemplates("+DATA") both versions ask ASM for "DATA". For getTemplates("DATA") the present code asks for "ATA", and the new code asks for "DATA". For getTemplates("") the present code throws. The new code shows the default entry followed by all distinct templates of all disk groups.

There is a small ordering difference. Today removeAll runs before the OSM call, so if the call fails the choice is left empty. In the shared routine the choice is cleared only once the Vector is in hand. A failing call therefore leaves the previous list in place, which I think is the better state for the user. The backend still receives exactly the same arguments in the normal "+NAME" case. Nothing about the stored template name changes, because the selected string is still the plain template name or "<ASM_DEFAULT>".

The method names fillTemplates, getTemplates(String) and fillDiskgroups stay as they are, with the same signatures. They are protected and probably override or fill hooks of the parent VtogDatafileGenPage, so renaming them would break the page. The new helpers are private. The constructor is untouched, so StoragePage keeps creating the page with its VbogDatafileAttributes exactly as before. fillDiskgroups still produces the same "+NAME" entries in the same order. Only the literal is replaced by the constant, and the comment there is updated, because it talks about substring(1), which no longer exists.

The code stays in the style of the file. It uses raw Vector, as everywhere else here, a raw TreeSet with an Iterator, tab indentation in the template methods, and the same brief comments. The new imports are java.util.Iterator and java.util.TreeSet, placed alongside the existing Vector import.

A test should pin down a few cases. The first is that a Vector with repeated and differently cased names yields each name once, sorted ignoring case, after "<ASM_DEFAULT>". The second is that a backend entry equal to "<ASM_DEFAULT>" or consisting only of blanks does not appear. The third is that getTemplates("+DATA") and getTemplates("DATA") both query "DATA". The fourth is that getTemplates("") and getTemplates(" + ") fall back to the all-disk-groups list and do not throw. Last, the default entry is always first and present exactly once, even when ASM returns no templates at all.

@@ -1,5 +1,7 @@
 package oracle.sysman.assistants.dbca.ui.vto.vtog;
 
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.sysman.assistants.dbca.backend.osm.DiskGroup;
@@ -17,6 +19,12 @@
  */
 public class DBCAVtogDatafileGenPage extends VtogDatafileGenPage
 {
+	/** Entry that lets ASM choose the template from the file type. */
+	private static final String ASM_DEFAULT_TEMPLATE = "<ASM_DEFAULT>";
+
+	/** Prefix that marks an entry of the disk group choice. */
+	private static final String DISKGROUP_PREFIX = "+";
+
 	public DBCAVtogDatafileGenPage(VbogDatafile vboObj)
 	{
 		super(vboObj);
@@ -50,52 +58,88 @@
         for(int i=0; i<diskgroups.size(); i++)
         {
             DiskGroup dg = (DiskGroup)diskgroups.elementAt(i);
-            // Disk group names get a "+" prefix, which getTemplates strips again with
-            // substring(1).
-            _diskgroupChoice.addItem("+"+dg.getDiskGroupName());
+            // Disk group names get the prefix, which getTemplates strips again before
+            // asking ASM for the templates of the disk group.
+            _diskgroupChoice.addItem(DISKGROUP_PREFIX+dg.getDiskGroupName());
         }
 
     }
 
 	protected void fillTemplates()
 	{
-		_templateChoice.removeAll();
-
-		//Vector to hold the template names returned from ASM
-        Vector templates = new Vector();
-
 		DBCAPropertySheet propSheet = (DBCAPropertySheet)getPS();
 
-		//Get the vector with all of the template names
-		templates = OSMInstance.getInstance(propSheet.getHost()).getTemplates();
-		// The default entry always comes first, so the list is never empty even when ASM returns
-		// no templates.
-		_templateChoice.addItem("<ASM_DEFAULT>");
-
-		//Add each template to the combo box
-		for(int i=0; i<templates.size(); i++)
-		{
-			_templateChoice.addItem((String)templates.elementAt(i));
-		}
+		//Get the vector with the template names of all disk groups; a name
+		//defined in several disk groups may be returned more than once
+		Vector templates = OSMInstance.getInstance(propSheet.getHost()).getTemplates();
+		showTemplates(templates);
 	}
 
 	protected void getTemplates(String dg)
 	{
-		_templateChoice.removeAll();
-
-		//Vector to hold the template names returned from ASM
-        Vector templates = new Vector();
+		String diskgroup = stripDiskgroupPrefix(dg);
+		if (diskgroup == null)
+		{
+			//No disk group given: offer the templates of all disk groups
+			fillTemplates();
+			return;
+		}
 
 		DBCAPropertySheet propSheet = (DBCAPropertySheet)getPS();
 
 		//Get the vector with the template names of the disk group
-		templates = OSMInstance.getInstance(propSheet.getHost()).getTemplates(dg.substring(1));
-		_templateChoice.addItem("<ASM_DEFAULT>");
+		Vector templates = OSMInstance.getInstance(propSheet.getHost()).getTemplates(diskgroup);
+		showTemplates(templates);
+	}
+
+	/**
+	 * Returns the disk group name without the leading prefix, which is
+	 * removed only when present, or null when no name remains.
+	 */
+	private String stripDiskgroupPrefix(String dg)
+	{
+		if (dg == null)
+		{
+			return null;
+		}
+		String name = dg.trim();
+		if (name.startsWith(DISKGROUP_PREFIX))
+		{
+			name = name.substring(DISKGROUP_PREFIX.length()).trim();
+		}
+		return (name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Replaces the content of the template choice with the default entry
+	 * followed by each distinct template name once, sorted ignoring case.
+	 */
+	private void showTemplates(Vector templates)
+	{
+		TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for(int i=0; i<templates.size(); i++)
+		{
+			String name = (String)templates.elementAt(i);
+			if (name == null)
+			{
+				continue;
+			}
+			name = name.trim();
+			if (name.length() > 0 && !name.equalsIgnoreCase(ASM_DEFAULT_TEMPLATE))
+			{
+				names.add(name);
+			}
+		}
+
+		_templateChoice.removeAll();
+		// The default entry always comes first, so the list is never empty even when ASM returns
+		// no templates.
+		_templateChoice.addItem(ASM_DEFAULT_TEMPLATE);
 
 		//Add each template to the combo box
-		for(int i=0; i<templates.size(); i++)
+		for(Iterator it = names.iterator(); it.hasNext(); )
 		{
-			_templateChoice.addItem((String)templates.elementAt(i));
+			_templateChoice.addItem((String)it.next());
 		}
 	}
 
